Turning the MsgRecord message body into text and back names its charset as a string. Both directions therefore carry handlers for an unsupported encoding that cannot occur, plus null fallbacks that hide what the code really does. Make the UTF-8 conversion direct in both, with no dead error paths. The bytes sent and the values read must stay exactly the same, so existing messages keep working.

The byte array constructor starts with jsonStr set to null, then fills it inside a try block using new String(data, "UTF-8"). encode mirrors this with getBytes("UTF-8") inside a try, followed by a return null after the catch. Both blocks exist only because the overloads that take a charset name declare UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, Android included, so neither catch can run and neither null can come about.

The dead paths also mislead. In the constructor, the handler would log and then pass a null jsonStr to new JSONObject, which would probably end in a NullPointerException that the JSONException handler does not catch. In encode, the trailing return null suggests that callers must expect a missing body. A reader has to work out that neither matters before getting to the JSON work, which is the actual point of these methods.

The overloads that take a Charset object declare no checked exception, so each conversion becomes a single statement and jsonStr is assigned once. I keep one private constant so that reading and writing visibly share the same charset. StandardCharsets.UTF_8 would be the obvious source for it, but on Android that class only arrives with API level 19, and the app's minimum level would have to be checked first. Charset.forName("UTF-8") gives the same charset and works on older levels too. Keeping the name-based overloads and rethrowing from the catch would remove the null, but it would leave the ceremony in place.

The results do not move. For the body {"recordType":"1"}, the present constructor decodes the bytes to that text and hands it to JSONObject, and the new line produces the same string. Malformed input matches as well: a lone 0xFF byte becomes the replacement character U+FFFD under either overload, and JSON parsing then deals with it as it does today. On the way out, an empty JSON object becomes the two bytes of {} both before and after, and an unpaired surrogate is written as a question mark either way. A null array still fails with a NullPointerException in the String constructor. The existing JSONException handling has a real purpose and stays.

Because the UnsupportedEncodingException import loses its last use, it gives way to the one for Charset. IMManager registers this class through RongIM.registerMessageType, and the library probably creates instances through the byte array constructor, so that signature and the one on encode remain as they are. A test should pin the round trip: encode a message with recordType "1" and a preConsultId containing Chinese characters, compare the bytes with the expected UTF-8 JSON, then decode them and check both getters. It needs a real org.json implementation behind it, so it probably belongs among tests that run on a device or an emulated framework.

@@ -8,7 +8,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +21,9 @@
  */
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "MsgRecord")
 public class MsgRecordMessage extends MessageContent {
+
+    //消息体编码，encode 与解析共用
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     //记录类型 1:助理
     private String recordType;
@@ -35,12 +38,7 @@
      * is logged and stops parsing, and the fields read before it keep their values.
      */
     public MsgRecordMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomeMessage", "UnsupportedEncodingException ", e);
-        }
+        String jsonStr = new String(data, UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("recordType")) {
@@ -85,13 +83,7 @@
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomeMessage", "UnsupportedEncodingException ", e);
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     /**
